Screens and the connection logic have no way to learn that the bound device has changed. A scan, a server profile reload, an unbind or a sign-out can replace or clear the bound MAC and flip the bound state, and anything that cares has to poll the status getters again. We want code to be able to register for these changes and be told when the bound device becomes a different one, including set or cleared, and when the bound state starts or ends. It should not be told when nothing really changed.

This class is the single place where the signed-in user's bound device and bind state live. The bound MAC sits in the static bindDevMac. The device name and the bind status are held on userInfo and written to preferences by saveUserInfo. Several entry points move these values. setUserInfo swaps in a whole profile and may derive a new MAC. initUserInfo reloads the profile from preferences. clearUserInfo resets the profile to a fresh object. setBindStatus changes the bind status. setScanName, setScanNearMac and setBindDevMac set the MAC, and clearBindDevMac drops it. All of them only assign fields. None of them tells anyone.

The result is that any component that depends on the bound device has to re-read isAvailableMac, getBindDevMac or isBindedStatus at moments it guesses are right. The application start-up checks isAvailableMac once, and the firmware screen opens a connection with getBindDevMac. If a scan or an unbind happens while such a component is alive, it keeps working with a stale picture. What I want is a small change listener on this class. Its job is exactly "what device is bound and is it bound", so the notification belongs here and not in each caller.

I keep the listener to two events, because those are the two facts this class owns that others act on. The first is that the in-memory bound MAC changed from one value to another, where either may be null. The second is that isBindedStatus() flipped. I deliberately do not report bind status as a raw int. The class never reads the int back. It only exposes isBindedStatus, isBindingStatus and isUnBindStatus, and I would rather not depend on a getter on UserInfo that nothing here uses today. Comparing isBindedStatus() before and after a mutation stays entirely within what the class already calls.

The listeners go in a CopyOnWriteArrayList. Registration probably happens on the main thread, while mutations such as setScanNearMac or setBindStatus may run on BLE callback threads. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice and called twice. That is why the field is typed as the concrete class rather than List. A single new import of java.util.concurrent.CopyOnWriteArrayList covers it.

Two private helpers do the comparing and dispatching, so each mutator only has to capture the old value and hand it over. notifyBindDevMacChanged returns early when the old and new MAC are the same. Otherwise it calls every listener. notifyBindedStatusChanged takes the old boolean, reads isBindedStatus() again and returns early when it has not changed. Each callback is wrapped in a catch of RuntimeException that logs with Log.w under TAG. Callers like setBindStatus have already saved by the time they notify, and one faulty listener should not throw out of a status setter or starve the listeners after it.

The MAC comparison ignores letter case, and that matters here. setBindDevMac always uppercases its result, but setScanNearMac stores nearMac exactly as given. Take setBindDevMac("a1b2c3d4e5f6") while bindDevMac is null. Today bindDevMac becomes "A1:B2:C3:D4:E5:F6" and nobody hears of it. With the listener, each registered listener gets onBindDevMacChanged(null, "A1:B2:C3:D4:E5:F6"). If setScanNearMac("a1:b2:c3:d4:e5:f6") follows, bindDevMac becomes the lowercase string. That is the same device, and a case-sensitive comparison would report a spurious change. With equalsIgnoreCase no callback fires, which is right.

In setBindDevMac I capture the old value just before the final assignment and notify after it. If the input is shorter than 10 characters, StringBuilder.insert throws before the assignment. In that case no notification happens and bindDevMac keeps its old value, which is the same behaviour as today plus nothing. setScanName needs no extra work because it ends by calling setBindDevMac. Its save happens before that call, so a listener that reads getDeviceName() already sees the new name. In setScanNearMac I notify after saveUserInfo for the same reason. clearBindDevMac captures the old MAC, clears it and the device name, saves, and then reports a change to null when there was a MAC.

For the bind state, setBindStatus, setUserInfo, initUserInfo and clearUserInfo each read isBindedStatus() before they touch userInfo and call the helper at the end. In setUserInfo the helper runs after the optional setBindDevMac. A listener therefore first hears about the MAC, then about the bound state, and sees the final state in both cases. initUserInfo behaves the same. When the preference is missing or empty, userInfo is unchanged, so the comparison finds no flip and stays quiet. In practice initUserInfo probably runs at application start before anyone registers, so it costs nothing there, but a later reload is covered.

clearUserInfo is a case I want to be careful with. It replaces userInfo with a fresh UserInfo, which probably reports itself as not bound. A bound user who signs out should therefore produce onBindedStatusChanged(false). However, clearUserInfo has never touched bindDevMac, and isAvailableMac reflects only that field. Clearing the MAC there as well would change what the start-up check sees, and that is not part of this task. So I leave the MAC alone and say so in a comment on clearUserInfo. A sign-out therefore fires no MAC callback unless something also calls clearBindDevMac.

I considered letting listeners receive the whole UserInfo on every save, since saveUserInfo is the common funnel. That would fire on every edit to the social or personal fields, which are irrelevant to the device. It would also miss setBindDevMac and setScanNearMac's in-memory MAC change ordering, and it would push change detection onto every listener. Hooking the specific mutators with before-and-after comparisons keeps the events meaningful. I also considered an Android LiveData. This class is plain static Java with no lifecycle types, and pulling a lifecycle library into it for two events is heavier than an interface.

The interface is declared with two abstract methods and no default methods, so existing lambda-free listener classes compile without relying on interface desugaring. Callers that care about only one event implement the other as empty. The names addBindDeviceChangeListener, removeBindDeviceChangeListener and OnBindDeviceChangeListener are new and public, because callers have to use them. Nothing existing is renamed. Every current call keeps its signature and return values, so the start-up code, the view models and the version test compile and behave as before when nothing is registered.

The class header comment gains a sentence about listeners, so the overview stays accurate. The setUserInfo javadoc is still correct, because an invalid device name still leaves bindDevMac alone. In that case the MAC helper is not called at all, so it stays silent.

A test should register a recording listener and pin down several cases. setBindDevMac("a1b2c3d4e5f6") from null yields one MAC event with the uppercase colon form. A following setScanNearMac with the lowercase colon form yields none. clearBindDevMac yields a change to null. setBindStatus to the same bound state twice yields exactly one bound-state event. A listener that throws does not stop a second listener from receiving the event. A listener removed inside its own callback must not be called again.

@@ -5,7 +5,7 @@
  * 12-hex-digit device name, and bindDevMac holds its colon-separated MAC form. The bind result,
  * firmware info and pin-face info exist only in memory. isNeedStartConnect combines the bind
  * status with the autoConnect and upFirmware flags to decide whether a device connection should
- * start.
+ * start. Listeners can register to hear when the bound MAC or the bound state changes.
  */
 package com.aliyun.cloudpin.verify;
 
@@ -27,6 +27,8 @@
 import com.aliyun.cloudpin.util.Utils;
 import com.aliyun.iot.breeze.ota.entity.FirmwareInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppUserStatus {
     public static final String TAG = "AppUserStatus";
     private static BreezeHelper.BindResult bindResult;
@@ -46,6 +48,66 @@
      * Zero means not loaded yet, and getAchieveLevelResId then reads the level from preferences.
      */
     private static int achieveLevel;
+    /**
+     * Copy-on-write so that BLE threads may notify while another thread registers, and a listener
+     * may unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnBindDeviceChangeListener> bindDeviceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears changes of the bound device. Callbacks run on the thread that made the change, which
+     * may be a BLE callback thread rather than the main thread.
+     */
+    public interface OnBindDeviceChangeListener {
+        /**
+         * Called when the in-memory bindDevMac becomes a different device; either value may be
+         * null. A change that differs only in letter case is not reported.
+         */
+        void onBindDevMacChanged(String oldMac, String newMac);
+
+        /**
+         * Called when isBindedStatus() flips, with its new value.
+         */
+        void onBindedStatusChanged(boolean binded);
+    }
+
+    public static void addBindDeviceChangeListener(OnBindDeviceChangeListener listener) {
+        if (listener != null) {
+            bindDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBindDeviceChangeListener(OnBindDeviceChangeListener listener) {
+        bindDeviceListeners.remove(listener);
+    }
+
+    private static void notifyBindDevMacChanged(String oldMac, String newMac) {
+        if (oldMac == null ? newMac == null : oldMac.equalsIgnoreCase(newMac)) {
+            return;
+        }
+        for (OnBindDeviceChangeListener listener : bindDeviceListeners) {
+            try {
+                listener.onBindDevMacChanged(oldMac, newMac);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onBindDevMacChanged failed", e);
+            }
+        }
+    }
+
+    private static void notifyBindedStatusChanged(boolean wasBinded) {
+        boolean binded = isBindedStatus();
+        if (binded == wasBinded) {
+            return;
+        }
+        for (OnBindDeviceChangeListener listener : bindDeviceListeners) {
+            try {
+                listener.onBindedStatusChanged(binded);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onBindedStatusChanged failed", e);
+            }
+        }
+    }
 
     public static void setBindResult(BreezeHelper.BindResult bindResult) {
         AppUserStatus.bindResult = bindResult;
@@ -72,11 +134,13 @@
      * name is not a valid 12-hex-digit name, bindDevMac keeps whatever value it had before.
      */
     public static void setUserInfo(UserInfo info) {
+        boolean wasBinded = isBindedStatus();
         userInfo = info;
         saveUserInfo();
         if (isAvailableName(userInfo.getDeviceName())) {
             setBindDevMac(userInfo.getDeviceName());
         }
+        notifyBindedStatusChanged(wasBinded);
     }
 
     /**
@@ -84,6 +148,7 @@
      * during loading.
      */
     public static void initUserInfo() {
+        boolean wasBinded = isBindedStatus();
         String userData = PrefsUtils.get(CloudPinApplication.instance(), AppConstants.SETKEY_USERINFO, "");
         if (!TextUtils.isEmpty(userData)) {
             userInfo = JSON.parseObject(userData, UserInfo.class);
@@ -91,11 +156,18 @@
                 setBindDevMac(userInfo.getDeviceName());
             }
         }
-    }
-
+        notifyBindedStatusChanged(wasBinded);
+    }
+
+    /**
+     * Resets the profile, so listeners hear that the bound state ended when it was bound. The
+     * in-memory bindDevMac is left as it is, so no MAC change is reported here.
+     */
     public static void clearUserInfo() {
+        boolean wasBinded = isBindedStatus();
         userInfo = new UserInfo();
         saveUserInfo();
+        notifyBindedStatusChanged(wasBinded);
     }
 
     public static void clearCountryInfo() {
@@ -116,8 +188,10 @@
     }
 
     public static void setBindStatus(int status) {
+        boolean wasBinded = isBindedStatus();
         userInfo.setBindStatus(status);
         saveUserInfo();
+        notifyBindedStatusChanged(wasBinded);
     }
 
     public static boolean isBindedStatus() {
@@ -195,9 +269,11 @@
      * with the colons removed and uppercased, for example "aa:bb:cc:dd:ee:ff" → "AABBCCDDEEFF".
      */
     public static void setScanNearMac(String nearMac) {
+        String oldMac = bindDevMac;
         bindDevMac = nearMac;
         userInfo.setDeviceName(bindDevMac.replace(":", "").toUpperCase());
         saveUserInfo();
+        notifyBindDevMacChanged(oldMac, bindDevMac);
     }
 
     public static void setBindDevMac(String mac) {
@@ -208,7 +284,9 @@
         for (int i = 10; i > 0; i -= 2) {
             buffer.insert(i, ":");
         }
+        String oldMac = bindDevMac;
         bindDevMac = buffer.toString().toUpperCase();
+        notifyBindDevMacChanged(oldMac, bindDevMac);
     }
 
     public static String getBindDevMac() {
@@ -219,9 +297,11 @@
      * Clears both the in-memory MAC and the persisted device name.
      */
     public static void clearBindDevMac() {
+        String oldMac = bindDevMac;
         bindDevMac = null;
         userInfo.setDeviceName(null);
         saveUserInfo();
+        notifyBindDevMacChanged(oldMac, null);
     }
 
     public static boolean isNewUser() {
